Screen capture stops for good at the first hiccup. If one poll of the device session fails, the grabber thread prints a stack trace and exits. If a single changed area arrives as an unreadable JPEG, the thread dies on an AssertionError. Either way the panel keeps showing a frozen image with the last fps and bps figures, and nothing tells the UI that capture has stopped.

Capture should carry on through poll failures, waiting longer after each failure in a row. It should skip areas it cannot decode and keep painting the rest. It should also publish whether it is running, retrying, stopped or failed, together with the most recent error, so the display can show what is happening.

Right now the grabber loop sits inside one try block. Its only catches are for CloudTestLabException and IllegalStateException, and each of them just prints the stack trace. When owner.getScreenShotDiffs throws, control leaves the while loop and the finally block counts the latch down, so the thread is finished. Nothing restarts it. ScreenCapture has no way to report the end, and getFps and getBps keep returning whatever the last report set. The panel draws those values next to the last image, so a dead capture looks like a live one whose screen happens not to change.

Decode failures are worse. An IOException from ImageIO.read turns into an AssertionError. The existing comment already admits that neither catch handles it, so the thread ends with nothing logged except the uncaught error. There is also a quieter case. ImageIO.read returns null when it finds no reader, and the current code passes that null straight to drawImage and still sets changed.

What I want is a loop that survives failed polls, a clean way to drop a bad area, and a published state. The loop body is where most of the work goes. Diff handling moves into a private paintDiffs method that runs while imageLock is held. It returns the byte estimate for the poll: 50 for an empty list, otherwise 100 per diff plus the JPEG length. Those are the same numbers the loop uses today. paintDiffs still paints each diff at its offset inside synchronized (image), and it still fires screenShot with a null old value whenever anything was painted. For an undecodable diff it records the IOException, or a fresh IOException when read returned null, bumps a skipped-diff counter and goes on to the next diff.

One thing I have to get right: the poll stays inside imageLock, so resizeImage still cannot swap the image partway through a frame. The CloudTestLabException is caught inside that block and kept in a local. The retry wait then happens outside the lock. A backoff of several seconds must never hold imageLock, because resizeImage is called from the panel and would block the UI for the whole wait.

For the backoff I use a plain doubling schedule starting at 250 ms and capped at 8000 ms, counted over consecutive failures. So the first failure waits 250, then 500, 1000, 2000 and 4000, and from the sixth failure on every wait is 8000. The static retryDelay method is the thing a test should pin down at exactly those values, including that the seventh and later failures stay at 8000 and do not overflow. I considered reusing ThreadUtils.sleepRemaining for the wait. It paces against a start time, though, and nothing shows how it behaves when interrupted. Thread.sleep gives me an InterruptedException I can catch, and that matters for shutdown.

Shutdown is the edge case I worry about most. onStop interrupts the thread and then waits on startedLatch with no timeout. If the session's call happens to swallow the interrupt and surfaces it as a CloudTestLabException, which is probably possible, then a loop that retries forever would keep onStop waiting forever. To prevent that I add a volatile stopRequested flag. onStop sets it before interrupting, onStart clears it before starting the thread, and the while condition checks it next to the interrupt flag. An interrupt that lands during the retry sleep raises InterruptedException. The handler restores the interrupt flag and treats the exit as normal.

The first failure in a row moves the state to RETRYING. It also zeroes fps and bps through setFps and setBps and resets frameCount, byteCount and lastTime to -1. Zeroed rates are the honest figure while nothing arrives. With lastTime at -1, the first good frame after recovery reports at once, exactly as the first loop does today. A later successful poll sets the state back to RUNNING. A failed pass skips the fps accounting and the automatic quality step altogether, so a run of errors does not walk the quality down to 20. It takes no time-based decision from a poll that never finished.

I keep IllegalStateException as terminal, as it is today. It probably means the session itself is gone, so retrying would not help. It still prints the stack trace, and now it also records the exception as the last error. The finally block sets the state before it counts the latch down. A normal exit, from the loop condition or an interrupted sleep, gives STOPPED. Anything else gives FAILED, whether it is IllegalStateException or some unexpected runtime exception such as a null image before the first resizeImage. That way a listener never sees RUNNING on a thread that has already ended.

The outer catch for CloudTestLabException has to go. Nothing left in the try block throws it, and catching a checked exception that cannot be thrown will not compile. The AssertionError comment goes with the code it described, and I update the onStop comment to mention the stop flag and the retry wait. The class header gets a sentence on retries, skipped areas and the published state.

The public additions are a nested CaptureState enum with STOPPED, RUNNING, RETRYING and FAILED, and two property names, captureState and captureError, for fireChange. I also add getters for the state, the last error, the total number of failed polls and the number of skipped diffs. The two counters are written only by the grabber thread and are volatile for readers, so a plain increment is enough. They build up over the life of the component and are not reset on restart. The last error is also kept after recovery, because the state already says whether capture is healthy and the error is still useful to inspect afterwards.

Take two diffs of 3000 and 1000 bytes where the second cannot be decoded. Today the first is painted, 3100 goes into byteCount, and then the AssertionError ends the thread before the screenShot event fires. With the new code the first area is painted and the event fires. The byte estimate is 4200, the same figure the comment gives for two good diffs, since each polled diff counts toward bytes whether or not it decodes. The skipped counter becomes 1, and captureError carries the IOException.

Take a poll that throws CloudTestLabException while fps is 14. Today the thread ends and the panel goes on showing 14 fps indefinitely. With the new code the state becomes RETRYING, fps and bps drop to 0, and the thread sleeps 250 ms before polling again. If the next poll succeeds, the state returns to RUNNING and fps reports 1 straight away, because lastTime was reset.

Nothing changes for existing callers. resizeImage, getImage, getFps, getBps, getCurrentQuality and the quality setters behave as before, and the existing property names and their events are untouched. Tests should cover the backoff schedule, the state after a failed then a successful poll, FAILED after IllegalStateException, STOPPED after onStop during a retry wait, and painting continuing past a corrupt diff.

@@ -4,7 +4,10 @@
  * image, and fires a screenShot change after any paint. The same loop counts frames and bytes per
  * wall-clock second for fps and bps events. In auto mode it moves the requested quality between 20
  * and 90 by how long each poll took. The image is created only by resizeImage. onStop interrupts
- * the thread and waits on a latch that the thread counts down when it exits.
+ * the thread and waits on a latch that the thread counts down when it exits. A failed poll does not
+ * end the thread: it is retried after a wait that doubles with each failure in a row, with zero
+ * rates meanwhile, and a changed area that cannot be decoded is skipped. The grabber's state and
+ * the most recent error are published as captureState and captureError changes.
  */
 package com.syraro.rdt.client.model.device3;
 
@@ -37,6 +40,42 @@
 
 	public static final String AUTO_CAPTURE_QUALITY_PROPERTY = "isAutoCaptureQuality";
 
+	public static final String CAPTURE_STATE_PROPERTY = "captureState";
+
+	public static final String CAPTURE_ERROR_PROPERTY = "captureError";
+
+	/**
+	 * State of the grabber thread as reported to listeners.
+	 */
+	public enum CaptureState {
+		/**
+		 * Not started yet, or ended normally after onStop.
+		 */
+		STOPPED,
+		/**
+		 * Polling and painting normally.
+		 */
+		RUNNING,
+		/**
+		 * The last poll failed; the grabber waits and polls again.
+		 */
+		RETRYING,
+		/**
+		 * The grabber ended on an error it does not retry.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Wait after the first failed poll in a row; it doubles with each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 250;
+
+	/**
+	 * Longest wait between polls while retrying.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+
 	private final DeviceSession owner;
 
 	private final DisplayInfo displayInfo;
@@ -55,6 +94,22 @@
 	private volatile int fpsCount = 0;
 
 	private volatile int bpsCount = 0;
+
+	/**
+	 * Set by onStop so the grabber ends even if an interrupt is swallowed during a poll.
+	 */
+	private volatile boolean stopRequested = false;
+
+	private volatile CaptureState captureState = CaptureState.STOPPED;
+
+	private volatile Exception lastError;
+
+	/**
+	 * Failed polls and skipped diffs over the life of this component; written only by the grabber.
+	 */
+	private volatile int failureCount = 0;
+
+	private volatile int skippedDiffCount = 0;
 
 	private final Object qualityLock = new Object();
 
@@ -81,51 +136,52 @@
 				int lastTime = -1;
 				int frameCount = 0;
 				int byteCount = 0;
+				int consecutiveFailures = 0;
+				boolean exitedNormally = false;
+				setCaptureState(CaptureState.RUNNING);
 				try {
-					while (!Thread.currentThread().isInterrupted()) {
+					while (!stopRequested
+							&& !Thread.currentThread().isInterrupted()) {
 						long startTime = System.currentTimeMillis();
 
 						// imageLock is held across the poll and painting, so resizeImage cannot
-						// replace the image in the middle of a frame.
+						// replace the image in the middle of a frame. A failed poll is only
+						// remembered here; the retry wait happens outside the lock.
+						CloudTestLabException failure = null;
 						synchronized (imageLock) {
-							List<ScreenShotDiff> diffs = owner
-									.getScreenShotDiffs(captureQualityValue);
-							if (!diffs.isEmpty()) {
-								boolean changed = false;
-								for (ScreenShotDiff diff : diffs) {
-									int x = diff.getX();
-									int y = diff.getY();
-									try {
-										BufferedImage diffImage = ImageIO.read(new ByteArrayInputStream(
-												diff.getJpegData()));
-										synchronized (image) {
-											BufferedImage screenImage = image;
-											screenImage.getGraphics()
-													.drawImage(diffImage, x, y,
-															null);
-											changed = true;
-
-										}
-									} catch (IOException e) {
-										// The AssertionError is caught by neither catch below, so
-										// it ends the thread, though finally still counts the
-										// latch down.
-										throw new AssertionError(
-												"Generating changed area image failed.");
-									}
-									// The byte estimate adds 100 per diff plus its JPEG size and
-									// 50 for an empty poll; diffs of 3000 and 1000 bytes add 4200.
-									byteCount += 100 + diff.getJpegData().length;
-								}
-								if (changed) {
-									// A null old value makes the event fire even though the image
-									// object is the same one.
-									fireChange(SCREEN_SHOT_PROPERTY, null,
-											image);
-								}
-							} else {
-								byteCount += 50;
+							List<ScreenShotDiff> diffs = null;
+							try {
+								diffs = owner
+										.getScreenShotDiffs(captureQualityValue);
+							} catch (CloudTestLabException e) {
+								failure = e;
 							}
+							if (failure == null) {
+								byteCount += paintDiffs(diffs);
+							}
+						}
+
+						if (failure != null) {
+							// A failed pass counts no frame and leaves the quality alone. The first
+							// failure in a row reports zero rates and restarts the per-second
+							// counting, so the first frame after recovery reports at once.
+							consecutiveFailures++;
+							failureCount++;
+							setLastError(failure);
+							if (consecutiveFailures == 1) {
+								setCaptureState(CaptureState.RETRYING);
+								lastTime = -1;
+								frameCount = 0;
+								byteCount = 0;
+								setFps(0);
+								setBps(0);
+							}
+							Thread.sleep(retryDelay(consecutiveFailures));
+							continue;
+						}
+						if (consecutiveFailures > 0) {
+							consecutiveFailures = 0;
+							setCaptureState(CaptureState.RUNNING);
 						}
 
 						// On the first frame of a new second the counts are reported and reset;
@@ -167,11 +223,18 @@
 						// Paces each pass against a period of 1000/15 = 66 ms from startTime.
 						ThreadUtils.sleepRemaining(startTime, 1000 / 15);
 					}
-				} catch (CloudTestLabException e) {
-					e.printStackTrace();
+					exitedNormally = true;
+				} catch (InterruptedException e) {
+					// onStop interrupted a retry wait; this is a normal end.
+					exitedNormally = true;
+					Thread.currentThread().interrupt();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					setLastError(e);
 				} finally {
+					// Any end other than a requested stop is reported as a failure.
+					setCaptureState(exitedNormally ? CaptureState.STOPPED
+							: CaptureState.FAILED);
 					startedLatch.countDown();
 				}
 			}
@@ -179,13 +242,15 @@
 
 		// Created before the thread starts, so its finally block always finds the latch.
 		startedLatch = new CountDownLatch(1);
+		stopRequested = false;
 		grabberThread.start();
 	}
 
 	@Override
 	protected void onStop() throws CloudTestLabException {
-		// The loop checks the interrupt flag each pass; await then blocks until the thread has
-		// exited.
+		// The loop checks the stop flag and the interrupt flag each pass, and the interrupt also
+		// ends a retry wait; await then blocks until the thread has exited.
+		stopRequested = true;
 		grabberThread.interrupt();
 		grabberThread = null;
 		try {
@@ -266,6 +331,26 @@
 		return bpsCount;
 	}
 
+	public CaptureState getCaptureState() {
+		return captureState;
+	}
+
+	/**
+	 * The most recent poll failure, undecodable diff or terminal error, or null if none occurred.
+	 * It is kept after capture recovers; getCaptureState tells whether capture is healthy.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	public int getSkippedDiffCount() {
+		return skippedDiffCount;
+	}
+
 	private void setCaptureQuality(int newValue) {
 		int oldValue = captureQualityValue;
 		captureQualityValue = newValue;
@@ -294,4 +379,70 @@
 		// Fired outside imageLock with a null old value, so listeners are always notified.
 		fireChange(SCREEN_SHOT_PROPERTY, null, image);
 	}
+
+	/**
+	 * Paints the polled diffs at their offsets and returns the estimated bytes of the poll: 100 per
+	 * diff plus its JPEG size, or 50 for an empty poll, so diffs of 3000 and 1000 bytes give 4200.
+	 * Called with imageLock held. A diff that cannot be decoded is still counted in the estimate,
+	 * but it is skipped and reported as the last error, and the remaining diffs are painted.
+	 */
+	private int paintDiffs(final List<ScreenShotDiff> diffs) {
+		if (diffs.isEmpty()) {
+			return 50;
+		}
+		int byteCount = 0;
+		boolean changed = false;
+		for (ScreenShotDiff diff : diffs) {
+			byteCount += 100 + diff.getJpegData().length;
+			BufferedImage diffImage = null;
+			IOException error = null;
+			try {
+				diffImage = ImageIO.read(new ByteArrayInputStream(diff
+						.getJpegData()));
+			} catch (IOException e) {
+				error = e;
+			}
+			if (diffImage == null) {
+				skippedDiffCount++;
+				setLastError(error != null ? error : new IOException(
+						"Changed area image could not be read."));
+				continue;
+			}
+			synchronized (image) {
+				BufferedImage screenImage = image;
+				screenImage.getGraphics().drawImage(diffImage, diff.getX(),
+						diff.getY(), null);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// A null old value makes the event fire even though the image object is the same one.
+			fireChange(SCREEN_SHOT_PROPERTY, null, image);
+		}
+		return byteCount;
+	}
+
+	/**
+	 * Wait before the next poll after the given number of failures in a row: 250 ms, doubling up to
+	 * 8000 ms from the sixth failure on.
+	 */
+	private static long retryDelay(final int consecutiveFailures) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void setCaptureState(final CaptureState newState) {
+		final CaptureState oldState = captureState;
+		captureState = newState;
+		fireChange(CAPTURE_STATE_PROPERTY, oldState, newState);
+	}
+
+	private void setLastError(final Exception error) {
+		final Exception oldError = lastError;
+		lastError = error;
+		fireChange(CAPTURE_ERROR_PROPERTY, oldError, error);
+	}
 }
